JSON times are only readable in the 12-hour form with an AM/PM marker. A plain 24-hour string such as "13:05:09", or "13:05" without seconds, is refused with a JsonSyntaxException, although many producers send times that way and the value is unambiguous. Reading a java.sql.Time should accept both 24-hour forms as well as the present one. Out-of-range values such as "25:05:09", or 24-hour strings followed by other text, must still be refused with the same error as now. Strings in the 12-hour form must read as they do today, and the written format must not change.

The reading side hands the JSON string to one SimpleDateFormat, built with the pattern "hh:mm:ss a". That pattern demands a space and an AM/PM marker after the seconds, so a string that ends at the seconds cannot match. The ParseException that results is wrapped in a JsonSyntaxException. The adapter therefore reads its own style of output and little else, even though a 24-hour time of day carries everything a java.sql.Time needs.

Take "13:05:09". With the present lines the hour, minute and second are consumed, the format then looks for the space, finds the end of the string and fails, and the caller gets "Failed parsing '13:05:09' as SQL Time" with the path appended. With the new lines the same first attempt fails, the "HH:mm:ss" format then consumes all eight characters, and the caller gets a Time for five minutes and nine seconds past one in the afternoon. "13:05" goes one step further: the first two formats fail, "HH:mm" matches, and the seconds are zero.

The simplest idea would be to change the pattern on dateFormat, but the class comment describes that pattern as serving both directions. Changing it would alter what is written and break readers of existing data. So I leave dateFormat alone and add separate formats that are used only for reading. The 12-hour format is still tried first, which means that any string it accepts today gives the same result as today, including whatever looseness its default lenient mode allows. The new formats only ever see strings that would otherwise end in an exception.

The fallback has to be stricter than the first attempt. A SimpleDateFormat is lenient by default, so "25:05:09" would roll over into the next day and quietly turn into a time just after one in the morning. Today that string is an error, and it should stay one. I switch leniency off for the 24-hour formats, so an hour of 25 or a minute of 75 makes the parse return null and the string is still refused. "24:00:00" is refused too, because HH runs from 0 to 23.

Trailing text matters even more. DateFormat.parse with only a string is content to match a prefix. If I used it for the fallback, "01:05:09 PM" read under a locale whose markers are not AM and PM would fail the first format and then match "HH:mm:ss" on its first eight characters, giving one in the morning instead of one in the afternoon. That is a wrong value where there is an error today. So I parse with a ParsePosition and accept the result only if the index has reached the end of the string. The same check stops "13:05:09.250" from losing its fraction silently, and it keeps "HH:mm" from accepting a longer string after "HH:mm:ss" has rejected it.

When nothing matches, I rethrow the ParseException from the 12-hour attempt. The catch in read then builds the same message with the same kind of cause as before, so code that inspects the failure sees no difference. Throwing a new exception from the last fallback would only make the cause describe a format the sender may never have meant.

The new formats are SimpleDateFormat instances as well, so they carry the same mutable state as dateFormat. The helper that tries them is called inside the existing synchronized block, and I state that requirement in its comment. Making the formats static would save a little memory, but it would need a lock wider than the adapter, so per-instance fields fit better. I build them with Locale.ROOT, since the 24-hour patterns contain nothing but digits and colons and have no reason to follow the default locale. The time zone remains the default one, as with dateFormat, and the missing date fields fall back in the same way, so both routes agree on the same instant for the same time of day.

SqlTypes takes its time factory straight from SqlTimeAdapter.FACTORY, so the wider reading reaches its users without any change there. I considered making the accepted patterns configurable, but that would need a new entry point which nothing calls yet, while the two 24-hour forms can be accepted with no setup.

Tests should pin down that "01:05:09 PM", "13:05:09" and "13:05:00" give the expected times under an English locale, that "13:05" equals "13:05:00", and that "00:00:00" is midnight. They should also check that "25:05:09", "13:75", "13:05:09 x", "01:05:09 XM" and the empty string still raise JsonSyntaxException. A last case should confirm that a value read from "13:05:09" is written back as "01:05:09 PM", since only reading becomes more generous.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in the 12-hour "hh:mm:ss a" pattern, with
- * JSON null mapping to null in both directions. The static FACTORY hands out a fresh adapter only
+ * JSON null mapping to null in both directions. Reading also accepts the 24-hour "HH:mm:ss" and
+ * "HH:mm" forms; writing never produces them. The static FACTORY hands out a fresh adapter only
  * for the exact java.sql.Time raw type. Each adapter locks on itself around its shared
- * SimpleDateFormat.
+ * SimpleDateFormat instances.
  */
 package sqltypes;
 
@@ -20,8 +21,10 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class SqlTimeAdapter extends TypeAdapter<java.sql.Time> {
 
@@ -39,7 +42,22 @@
      */
     private final DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Read-only alternatives, tried in this order when a string is not in the 12-hour form.
+     */
+    private final DateFormat[] twentyFourHourFormats = {
+        strictFormat("HH:mm:ss"),
+        strictFormat("HH:mm")
+    };
+
     private SqlTimeAdapter() { }
+
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        // A lenient format would roll 25:00:00 over to 01:00:00 instead of refusing it.
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public Time read(JsonReader in) throws IOException {
@@ -53,11 +71,31 @@
             // SimpleDateFormat keeps mutable state, so parse and format on one adapter take turns
             // on this lock.
             synchronized (this) {
-                Date parsed = dateFormat.parse(date);
-                return new Time(parsed.getTime());
+                return new Time(parseTimeOfDay(date).getTime());
             }
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Time; at path " + in.getPreviousPath(), e);
+        }
+    }
+
+    /**
+     * Tries the 12-hour form first, then the 24-hour ones. If none matches, the exception is the
+     * one from the 12-hour form. The caller must hold this adapter's lock.
+     */
+    private Date parseTimeOfDay(String date) throws ParseException {
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            for (DateFormat format : twentyFourHourFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(date, position);
+                // Leftover text may be an AM/PM marker of another locale, so a mere prefix match
+                // could be twelve hours off.
+                if (parsed != null && position.getIndex() == date.length()) {
+                    return parsed;
+                }
+            }
+            throw e;
         }
     }
 
